A video's aspect ratio is available only as text such as "16:9", and the class works out nothing from it. Any screen that must reserve space for a player, or tell an upright video from a wide one, has to take the string apart itself. Let a video report its shape directly: the ratio as a number, whether it is landscape, portrait or square, and the matching height for a given width and width for a given height. Missing or unusable text should give a clear "unknown" result, never an exception. The stored text and existing accessors must behave as today.

The aspect ratio sits in this class as a plain String, and the comment on the field says outright that no numeric ratio is worked out from it, unlike SlideImage. The header comment says the same more broadly: getters return their fields unchanged, and nothing is derived or checked. So the class knows the shape of the video only in the sense that it can hand back the characters it was given.

That is awkward because text is rarely what a layout needs. Someone placing a player has a width in pixels and wants a height, or wants to know whether the video is upright before choosing a presentation. Today each of them has to find the colon, parse two numbers, divide them the right way round and decide what to do with bad input. The inline video component already receives the text from the video, and the news story model checks it for null, so the value clearly matters to the rest of the program.

The knowledge of what the text means belongs next to the field. The class comment already gives the notation, "16:9" and "9:16", and this is where a change of notation would be noticed first. I therefore want the video to answer three questions about its shape: the ratio as a number, its orientation, and the second dimension that goes with a first one.

The obvious alternative is to parse in setAspectRatio and keep a float beside the String. I decide against it. A second field can drift from the first if anything fills the object without going through the setter, and the existing constructor comment mentions instances made by Gson, which writes fields directly. A new instance field would probably also turn up in any JSON that Gson writes from a video. Reading the text on each call avoids both problems, and the cost is one short string scan and two number parses.

Another option is to change the type of the aspect ratio itself, and that is out of the question. The deserializer sets it from a JSON string and other code reads it as a String, so the setter keeps its signature and its single assignment. Everything I add is a new member, and nothing that compiles against the class today has to move.

The numeric form is width divided by height, because that is the order of the two numbers in the text. For "16:9" the present class can offer only those four characters; the new getAspectRatioValue gives 16 divided by 9, about 1.78. For "9:16" it gives exactly 0.5625. I accept decimals on either side, since cinema ratios are commonly written as "2.35:1", and parsing with Float.parseFloat costs nothing extra compared with whole numbers.

Bad input needs one clear meaning. Null, text without a colon, an empty side, letters, zero, negative numbers and non-finite values all lead to UNKNOWN_ASPECT_RATIO, which is 0. No real video has that ratio, so it cannot be mistaken for an answer, and it is in keeping with duration, which also stays 0 until something sets it. Throwing would be a poor choice, as the text probably comes from a server and a malformed value should not take a screen down.

I check each side separately and not only the quotient. With a check on the quotient alone, "-16:-9" would pass as a sensible 1.78, because the signs cancel. The helper parseRatioSide turns anything that is not a positive finite number into 0, and the comparison greater than zero also rejects NaN. Two finite but absurd sides can still overflow when divided, so an infinite quotient is treated as unknown as well.

Text with two colons, such as "16:9:1", needs no rule of its own. The split happens at the first colon, the second side becomes "9:1", and that fails to parse, so the result is unknown. Spaces around the numbers are harmless, because Float.parseFloat ignores leading and trailing whitespace. I do not accept "16x9" or a bare "1.78": the class documents only the colon notation, and guessing at others would hide bad data.

Orientation follows from the number: above 1 is landscape, below 1 is portrait, exactly 1 is square. Comparing a float with 1 for equality is safe for the case that matters, since a finite positive number divided by itself is exactly 1. I prefer an enum to a pair of booleans here, because there are four outcomes, and with isPortrait alone an unknown video would look the same as a landscape one.

For sizes, getHeightForWidth divides by the ratio and getWidthForHeight multiplies by it, both rounding to the nearest pixel. A "16:9" video at width 320 gives height 180, and a "9:16" video at width 720 gives 1280. In the other direction, "9:16" at height 1280 gives width 720. Without these methods, a caller who confuses the two operations gets a badly stretched player that still looks plausible in code.

Both size methods return 0 when the ratio is unknown or the given side is not positive. To keep that signal clean, a valid request never rounds down to 0: a "1000:1" ratio at width 100 comes to a tenth of a pixel and is lifted to 1. A caller can then test for 0 and apply its own default shape, and that default stays the caller's business, since I have no ground in this class for picking 16:9 on its behalf.

Three comments become false or incomplete with this and have to follow. The header can no longer claim that nothing is derived, the field comment can no longer say that no ratio is worked out, and the class comment should point to the new methods and say that they read the text afresh each time. The statement that setters do not check their values remains true and is worth keeping explicit.

A test should pin the ratio and orientation for "16:9", "9:16" and "1:1", the sizes given above, and the unknown result for null, an empty string, "16", "16:", "0:9", "-16:-9" and "16:9:1". It should also set one ratio, read the orientation, set another and read again, which guards the choice to store nothing. Finally, it should confirm that getAspectRatio still returns malformed text exactly as it was set.

@@ -2,16 +2,38 @@
  * Models a video item with title, description, thumbnail, sharing, call-to-action and comment
  * settings, each set through its own setter after the no-argument constructor. The constructor
  * fixes the content type to VIDEO through the inherited setContentType, so an instance reports
- * itself as a video from creation. Each getter returns its field unchanged, and nothing is derived
- * or checked.
+ * itself as a video from creation. Setters store their value unchecked and the getter of a field
+ * returns it unchanged. Only the shape of the video is derived: the aspect ratio text can also be
+ * read as a number, as an orientation and as a size that keeps the ratio.
  */
 package com.sylavel.api.content.model;
 
 /**
  * A video: title, description, access type, thumbnail, aspect ratio ("16:9", "9:16" ...) and
  * duration.
+ *
+ * <p>The aspect ratio is kept as the text it was given. {@link #getAspectRatioValue()},
+ * {@link #getOrientation()}, {@link #getHeightForWidth(int)} and {@link #getWidthForHeight(int)}
+ * read that text on each call, so they always follow the last value set.
  */
 public class Video extends AbstractContent {
+
+    /**
+     * The numeric aspect ratio of a video whose aspect ratio text is missing or unusable.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    private static final char ASPECT_RATIO_SEPARATOR = ':';
+
+    /**
+     * The shape of a video; UNKNOWN when its aspect ratio text is missing or unusable.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 
     private String videoTitle;
     private String videoDescription;
@@ -23,7 +45,8 @@
     private Image thumbnailImage;
     private String thumbnailLink;
     /**
-     * Kept as text; unlike SlideImage, this class works out no numeric ratio from it.
+     * Kept as text, width before height. The numeric ratio is worked out from it on request and
+     * is not stored.
      */
     private String aspectRatio;
     /**
@@ -104,6 +127,66 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * The aspect ratio as width divided by height, about 1.78 for "16:9". It is
+     * UNKNOWN_ASPECT_RATIO unless the text is two positive numbers with a colon between them.
+     */
+    public float getAspectRatioValue() {
+        if (aspectRatio == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        int separator = aspectRatio.indexOf(ASPECT_RATIO_SEPARATOR);
+        if (separator < 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // Each side is checked on its own, as two negative numbers would give a positive ratio.
+        float width = parseRatioSide(aspectRatio.substring(0, separator));
+        float height = parseRatioSide(aspectRatio.substring(separator + 1));
+        if (width == 0f || height == 0f) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float ratio = width / height;
+        return Float.isInfinite(ratio) ? UNKNOWN_ASPECT_RATIO : ratio;
+    }
+
+    /**
+     * Whether the video is wide, upright or square, judged by its aspect ratio.
+     */
+    public Orientation getOrientation() {
+        float ratio = getAspectRatioValue();
+        if (ratio == UNKNOWN_ASPECT_RATIO) {
+            return Orientation.UNKNOWN;
+        }
+        if (ratio == 1f) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, at least 1, or 0 when the ratio
+     * is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        float ratio = getAspectRatioValue();
+        if (width <= 0 || ratio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    /**
+     * The width that keeps the aspect ratio at the given height, at least 1, or 0 when the ratio
+     * is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        float ratio = getAspectRatioValue();
+        if (height <= 0 || ratio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * ratio));
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -185,4 +268,16 @@
     public void setCommentsShown(boolean commentsShown) {
         this.commentsShown = commentsShown;
     }
+
+    /**
+     * One side of the aspect ratio text as a number, or 0 if it is not a positive finite number.
+     */
+    private static float parseRatioSide(String side) {
+        try {
+            float value = Float.parseFloat(side);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
